Options can be written and read but never removed again. Once a name is in the options table, it stays for the life of the database file. Storing an empty string is not a substitute: getOption then returns "" instead of the caller's default, and getOptionAsBoolean reports it as not a boolean. There is also no quiet way to ask whether a name exists, or to list the stored names. Callers need to delete a single option, check whether one exists without a missing-value report, list all option names, and forget a saved window location so restoreLocation falls back to defaults.

The options part of this class has one write statement and one read statement. setOption runs an INSERT OR REPLACE keyed by the unique index on Bezeichnung. getOption runs a SELECT on the same column and, when there is no row, falls back to the caller's default. Nothing ever deletes a row. A value written once, whether by mistake or by a feature that is later dropped, stays and shadows every default the readers pass.

The obvious workaround is to overwrite the value with "", but the getters do not treat a stored empty string as absent. getOption returns rs.getString for any row that exists, so a stored "" comes back as "" even when the caller passed a default. getOptionAsBoolean passes its default as text, gets "" back, finds that it is neither "true" nor "false", and reports it through handleException before answering false. Only getOptionAsInt and getOptionAsList treat "" like a missing value. Clearing by overwriting therefore behaves differently per getter, and the row is still there. A real delete is the only clean way back to the default.

The same gap shows up when a caller just wants to know whether a name is stored. The only tool today is getOption, and it cannot separate a missing row from a stored empty value, because both give "". With a resolved default of null it also reports the missing name through handleException. That suits a required option but not a plain existence check. So I want a lookup that answers yes or no and reports nothing when the name is absent.

I follow the existing pattern for single-option work: prepared statements with a bound name, created in prepareInternalStatements next to the write and read statements. The lookup is a SELECT COUNT(*) on Bezeichnung and the removal is a DELETE on Bezeichnung, each with one placeholder. Binding the name works the same way as in setOption and getOption, and names that contain quote characters need no special handling. I keep both new statements as instance fields like statementGetOption, not static like statementSetOption. The comment on the static field speaks of "the read statement", so I widen it to name the new statements as well.

prepareInternalStatements already returns the SQL text of the first statement that fails to prepare, and the constructor turns a non-empty result into an SQLException. I add the two new statements after the read statement in the same style, each returning its SQL on failure. That keeps the first-failure-ends-the-method rule, and the constructor needs no change beyond its comment, which says "both internal statements" and becomes "all". The Javadoc of prepareInternalStatements and the class header comment about "the two statements" also become false, so I reword them.

removeOption returns whether a row was deleted, taken from executeUpdate being greater than zero. Errors go through handleException with QUIT_ON_LOCKED, matching setOption, because both are writes to the same table. hasOption binds the name, runs the count in a try-with-resources on the result set, and returns rs.next() && rs.getInt(1) > 0. Because the index on Bezeichnung is unique, the count is 0 or 1. On an exception it reports with DONT_QUIT_ON_LOCKED and returns false, since a failed lookup should not end the application.

For listing names I do not keep a statement open. getOptionNames prepares "SELECT Bezeichnung FROM Optionen ORDER BY Bezeichnung" per call and closes it in a try-with-resources, the way getTotalChanges does. It is not a hot path, and a statement prepared per call needs no extra handling in vacuum. If preparation fails, prepareStatement has already printed the error and returned null, and I return the empty list. A read error is reported without quitting, and the names collected so far come back.

The vacuum path matters. The comment above vacuum() says VACUUM fails with "SQL statements in progress" while an executed writing statement is still open. That is why vacuum closes statementSetOption and statementGetOption and prepares them again afterwards. The new DELETE statement is a writing statement of exactly that kind, so it must be closed too. I close the lookup statement as well, matching how the read statement is treated. Both are then rebuilt by the prepareInternalStatements call that follows, so after a vacuum removeOption and hasOption work on fresh statements.

There is one convenience on top. saveLocation writes five fixed names, and restoreLocation reads them back. To forget a stored window position today, a caller would need the private key constants. I add removeLocation, which calls removeOption for LOCATION_X, LOCATION_Y, WIDTH, HEIGHT and AKT_BILDSCHIRM. After that, getOptionAsInt returns -1 for each size and coordinate, because getOption returns "" and the default is -1. restoreLocation then skips setSize, and its location check fails on locationX > -1, so it returns false and leaves the frame alone. The test on the screen id does not even decide the outcome there.

A concrete case: after setOption("width", 800), getOptionAsInt("width") gives 800 today and will go on doing so, because the row never goes away. With the new code, hasOption("width") gives true, removeOption("width") deletes the row and gives true, hasOption("width") then gives false, and getOptionAsInt("width") gives -1 again. A second removeOption("width") deletes nothing and gives false. For getOptionAsBoolean("flag", true) after a removal, getOption finds no row and returns the default text "true", so the answer is true with no report. Under the overwrite-with-"" workaround, the same call would report a non-boolean and answer false.

For getOptionNames, a table holding aktBildschirm, height and width gives [aktBildschirm, height, width] in that order, using SQLite's default binary collation on Text. An empty table gives an empty list. Names with the ± separator come back whole, because this method does not split anything.

Transactions work as they do for setOption. The delete runs on the shared connection, so with auto-commit off it becomes permanent only at the next commit, or in close, which calls commitForce. A rollback to a savepoint undoes it like any other write. Nothing about the stored format changes: the table, index and column types stay the same, and existing databases work unchanged.

A test in the existing subclass-based test should pin down several things: the remove/has round trip with its return values, that a second removal returns false, and that a removed integer option falls back to the passed default. It should check getOptionNames ordering on a few inserted names, that removeOption and hasOption still work after doForcedVacuum, and that restoreLocation returns false after saveLocation followed by removeLocation.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite JDBC connection for an application. The constructor loads the driver, opens the
  * database file, creates a name/value options table with a unique index on the name, and prepares
- * the two statements that write and read it. The typed option getters all go through getOption and
- * its shared read statement. Most errors are passed through handleException to the I_Datenbank
+ * the statements that write, read, look up and remove single options. The typed option getters all
+ * go through getOption and its shared read statement. Most errors are passed through
+ * handleException to the I_Datenbank
  * callback given at construction. The transaction helpers record each auto-commit value they set,
  * and close commits, may vacuum, and then closes the connection.
  */
@@ -87,11 +88,20 @@
 	private static String CREATE_INDEX_OPTIONEN = CREATE_UNIQUE_INDEX + INDEX_OPTIONEN
 			+ " ON " + TABLE_OPTIONEN + "(" + COLUMN_OPT_BEZEICHNUNG + ")";
 	/**
-	 * Static, unlike the read statement, so each instance reassigns the same field whenever it
-	 * prepares its internal statements.
+	 * Static, unlike the read, lookup and remove statements, so each instance reassigns the same
+	 * field whenever it prepares its internal statements.
 	 */
 	private static PreparedStatement statementSetOption;
 	private PreparedStatement statementGetOption;
+	/**
+	 * Counts the rows of one name, so that hasOption can answer without the missing-value report
+	 * of getOption.
+	 */
+	private PreparedStatement statementHasOption;
+	/**
+	 * Deletes the row of one name; like the write statement it has to be closed before VACUUM.
+	 */
+	private PreparedStatement statementRemoveOption;
 
 	/**
 	 * Snapshot of total_changes() that doVacuum subtracts from the current count.
@@ -129,7 +139,7 @@
 			}
 			autoCommitsStateList = new ArrayList<>();
 			autoCommitsStateList.add(connection.getAutoCommit());
-			// An empty result means both internal statements were prepared; otherwise it is the
+			// An empty result means all internal statements were prepared; otherwise it is the
 			// SQL text that failed, turned into an SQLException so it reaches the same handler.
 			String prepareResult = prepareInternalStatements();
 			if (!prepareResult.isEmpty()) 
@@ -239,8 +249,8 @@
 	}
 	
 	/**
-	 * The read statement is prepared only after the write statement succeeded, and the first
-	 * failure ends the method.
+	 * The statements are prepared in the order write, read, lookup, remove, each only after the
+	 * one before it succeeded; the first failure ends the method and returns its SQL text.
 	 */
 	private final String prepareInternalStatements() {
 		final String SQL_ADD_OPTION = 
@@ -256,6 +266,18 @@
 		statementGetOption = prepareStatement(SQL_GET_OPTION);
 		if (statementGetOption == null)
 			return SQL_GET_OPTION;
+
+		final String SQL_HAS_OPTION = "SELECT COUNT(*) FROM " + TABLE_OPTIONEN
+				+ " WHERE " + COLUMN_OPT_BEZEICHNUNG + " = ?";
+		statementHasOption = prepareStatement(SQL_HAS_OPTION);
+		if (statementHasOption == null)
+			return SQL_HAS_OPTION;
+
+		final String SQL_REMOVE_OPTION = "DELETE FROM " + TABLE_OPTIONEN
+				+ " WHERE " + COLUMN_OPT_BEZEICHNUNG + " = ?";
+		statementRemoveOption = prepareStatement(SQL_REMOVE_OPTION);
+		if (statementRemoveOption == null)
+			return SQL_REMOVE_OPTION;
 
 		return "";
 	}
@@ -376,6 +398,60 @@
 		return retval;
 	}
 
+	/**
+	 * Tells whether a row with this name is stored, a stored empty value included. A missing name
+	 * is not reported; on error the exception is reported without quitting and false comes back.
+	 */
+	public boolean hasOption(String bezeichnung) {
+		try {
+			statementHasOption.setString(1, bezeichnung);
+			try (ResultSet rs = statementHasOption.executeQuery()) {
+				return rs.next() && rs.getInt(1) > 0;
+			}
+		} catch (Exception e) {
+			handleException(e, DONT_QUIT_ON_LOCKED,
+					Outp.getErrMI(e.getMessage(), klasse));
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the row with this name, so that later reads fall back to the caller's default again.
+	 * Returns true when a row was deleted and false when none existed; errors are reported with the
+	 * quit flag, like those of setOption, and also yield false.
+	 */
+	public boolean removeOption(String bezeichnung) {
+		try {
+			statementRemoveOption.setString(1, bezeichnung);
+			return statementRemoveOption.executeUpdate() > 0;
+		} catch (Exception e) {
+			handleException(e, QUIT_ON_LOCKED,
+					Outp.getErrMI(e.getMessage(), klasse));
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the names of all stored options, sorted by name. The statement is prepared per call
+	 * and closed again; if it cannot be prepared the list stays empty.
+	 */
+	public ArrayList<String> getOptionNames() {
+		ArrayList<String> retval = new ArrayList<>();
+		final String SQL_GET_OPTION_NAMES = "SELECT " + COLUMN_OPT_BEZEICHNUNG
+				+ " FROM " + TABLE_OPTIONEN
+				+ " ORDER BY " + COLUMN_OPT_BEZEICHNUNG;
+		PreparedStatement statement = prepareStatement(SQL_GET_OPTION_NAMES);
+		if (statement == null)
+			return retval;
+		try (statement; ResultSet rs = statement.executeQuery()) {
+			while (rs.next())
+				retval.add(rs.getString(1));
+		} catch (Exception e) {
+			handleException(e, DONT_QUIT_ON_LOCKED, Outp.getErrMI(e.getMessage(), klasse));
+		}
+		return retval;
+	}
+
 	public int getLastInsertedID(PreparedStatement statement) {
 		// Returns the first column of the first generated-key row, or -1 when there is none or on
 		// error.
@@ -599,6 +675,8 @@
 	private boolean vacuum() throws SQLException {
 		statementSetOption.close();
 		statementGetOption.close();
+		statementHasOption.close();
+		statementRemoveOption.close();
 		// The statements are re-prepared even when VACUUM fails, and the result of
 		// prepareInternalStatements is not checked.
 		boolean ok = exec("VACUUM");
@@ -693,4 +771,16 @@
 		} else 
 			return false;
 	}
+
+	/**
+	 * Forgets the values written by saveLocation, so that restoreLocation leaves size and location
+	 * unchanged and returns false until a new location is saved.
+	 */
+	public void removeLocation() {
+		removeOption(LOCATION_X);
+		removeOption(LOCATION_Y);
+		removeOption(WIDTH);
+		removeOption(HEIGHT);
+		removeOption(AKT_BILDSCHIRM);
+	}
 }
